When a requested font cannot be resolved, the font code falls back silently. A name that maps to no system family, a system family that cannot be created, or a font missing from the resources all end in a null or default typeface, with no trace. Font problems in apps are therefore hard to diagnose. The resolution path and the fallback should be logged without changing which typeface is returned.

`createTypeface` lowercases the requested name and tries to map it to a system family name held in `effectiveName`. If it gets one, it calls `Typeface.create(effectiveName, style)` and returns the result when that is not null. Otherwise it asks `ResourceHelper.getTypeface(name, style)` and returns whatever comes back, which can be null. The constructor then replaces a null result with `Typeface.defaultFromStyle(styleOS)`. None of these branches leaves a record. Callers such as the markup span builder get null with no hint why, and a field drawn in the default font looks the same as one whose font was found. The only way to tell which branch ran is a debugger.

I will use the platform's `android.util.Log` under a class tag. The failure paths get warnings, because a font the developer asked for and did not get is worth surfacing in release builds too. The success paths and the constructor's substitution get debug messages guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so normal runs are not flooded. The tag "TypefaceFont" is well under the platform's length limit for `isLoggable`. I prefer logging inside `createTypeface` over logging only in the constructor, because `createTypeface` is public and static and is called directly elsewhere. A log only in the constructor would miss those callers.

I leave the scrambled lookup table and the prefix matching alone. The messages only print the runtime values of `name`, `effectiveName`, `style` and `size`, and do not depend on what the table holds. Return values stay exactly as they are. A system typeface is still returned as soon as it is non-null. The resource lookup is still the fallback, and a null from it is still returned to the caller. The constructor still ends with the default typeface when resolution fails. The constructor's debug line is also gated on a non-empty name, so `getDefault()`, which passes "", does not log a spurious substitution on every first use.

Take `createTypeface("Inconnue", Typeface.BOLD)`, which callers expect to give null. Suppose no system family is mapped for it. Then `effectiveName` stays null, the resource lookup returns null, and today nothing is logged. With the change the result is still null, but a warning names "Inconnue" and style 1 as not found. If a mapped system family is created successfully, the call returns the same object as before, with a debug line showing the name-to-family resolution. If the platform returns null for that family, a warning says the system family was unavailable and the resource lookup runs as it always did.

Tests need no changes in behaviour. The existing null assertion for an unknown font and the default-font identity check must still pass. A useful addition would be a test that an unknown name given to the constructor still produces a non-null typeface, which pins down that the logging sits beside the fallback and does not replace it. Log output itself is not worth asserting on.

@@ -2,6 +2,7 @@
 
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -41,6 +42,8 @@
 	
 	private static TypefaceFont fontDefaut = null;
 	
+	private static final String TAG = "TypefaceFont";
+	
 	public TypefaceFont(String name, int style, int size) {
 		this.name = name;
 		this.style = style;
@@ -57,6 +60,9 @@
 			typeface = createTypeface(this.name, styleOS);
 		}
 		if (typeface == null) {
+			if (!StringUtils.isNullOrEmpty(this.name) && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Police \"" + this.name + "\" non résolue, utilisation de la police par défaut (style " + styleOS + ", taille " + this.size + ")");
+			}
 			typeface = Typeface.defaultFromStyle(styleOS);
 		}
 	}
@@ -106,9 +112,22 @@
 		{  
 			result = Typeface.create(effectiveName, style);
 			if (result != null)
+			{
+				if (Log.isLoggable(TAG, Log.DEBUG))
+					Log.d(TAG, "Police \"" + name + "\" résolue en police système \"" + effectiveName + "\" (style " + style + ")");
 				return result;
+			}
+			Log.w(TAG, "Police système \"" + effectiveName + "\" indisponible pour \"" + name + "\", recherche dans les ressources");
 		}
 		result =  ResourceHelper.getTypeface(name, style);
+		if (result == null)
+		{
+			Log.w(TAG, "Police \"" + name + "\" introuvable (style " + style + ")");
+		}
+		else if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "Police \"" + name + "\" chargée depuis les ressources (style " + style + ")");
+		}
   		return result;
 	}
 
